Avatars and thumbnails made from images with transparency, such as PNG logos or stickers, are saved as JPEG, and their transparent areas come out black in the written file. Profile pictures and web clip thumbnails then show black corners or backgrounds where the source was clear. JPEG cannot store transparency. Any image saved as JPEG through this helper should show transparent regions as white instead. Images without transparency, and saves in formats that keep transparency, must come out exactly as today. The caller's bitmap must not be altered or freed.

Every route through this helper that produces a file ends in one of the two saveImage overloads that call Bitmap.compress. The thumbnail overload takes the format from its caller, but the short saveImage(originalImg, bThumbnail) passes Bitmap.CompressFormat.JPEG. createThumbnailImage also passes JPEG explicitly, and createAvatar goes through the short form, so JPEG is the format in practice. The quality-100 overload defaults to JPEG through saveImage(bmp, f) and only uses another format when the caller asks for one.

JPEG has no alpha channel. When compress writes an ARGB_8888 bitmap as JPEG, the encoder drops alpha and keeps the colour channels. Android stores pixels premultiplied, so a fully transparent pixel is 0,0,0 in its colour channels and becomes pure black in the file. Nothing in either saveImage overload looks at hasAlpha or prepares the bitmap before compress, so this happens for every transparent source.

The callers make this visible. The avatar screens and the SDK login manager all pass a user-selected bitmap through create1xAvatar, create2xAvatar and create4xAvatar. The web clip fragment saves a clipped bitmap and its thumbnail. The image processor saves full images and thumbnails as JPEG. A user who picks a PNG logo with a transparent border as an avatar gets a black square around it in all three avatar sizes. Neither Bitmap.createScaledBitmap in createAvatar nor the matrix copy in scaleBitmap removes the alpha channel, so the transparency is still there when the bitmap reaches compress.

I fix this at the point of encoding, not in the callers. Both save overloads are the only places that call compress, and both already know the format. One private step handles every path: plain saves, thumbnails, all avatar sizes, and callers that reach saveImage directly. Doing it in createAvatar and createThumbnailImage would miss WebClipFragment's saveImage(bitmap, false) and the image processor's full-size save.

The step is small. If the format is not JPEG, or the bitmap reports no alpha, it returns the bitmap unchanged. Otherwise it allocates an ARGB_8888 bitmap of the same width and height and fills it with Color.WHITE. It draws the source over the fill with a Canvas and a null paint, which means normal source-over blending, and returns that copy. White is the neutral choice for photos and logos shown on light screens, and it matches what viewers usually show for transparency in JPEG previews.

I considered two other ways. Encoding as PNG whenever alpha is present would change the stored format and the file content behind a path the callers and probably the server treat as JPEG, so that is out. Calling setHasAlpha(false) on the bitmap would mutate the caller's object and would still leave black, because the premultiplied colour underneath is zero. A separate flattened copy leaves the caller's bitmap untouched.

The copy has to match the source exactly in pixels. Canvas scales drawBitmap by the ratio of the canvas density to the bitmap density. A bitmap from createBitmap(width, height, config) gets the default density, and the source may carry another one. So I set the copy's density to the source's before wrapping it in the Canvas, which makes the draw a one-to-one copy at 0,0.

Memory is the main edge case. The copy doubles the pixel memory for the length of one compress call. For a 200x200 avatar that is trivial. For a full-size image in the image processor it may be several megabytes. If createBitmap throws OutOfMemoryError, I print the stack trace like the rest of this class does and fall back to the original bitmap. The save then behaves exactly as today, black areas included, instead of failing, which matches the helper's habit of degrading rather than throwing.

The copy belongs to the save method and must be freed, so each overload keeps it in a local next to out. In the existing finally block, after the stream is closed, it recycles the copy only when it is not the very object passed in and is not already recycled. When the bitmap is returned unchanged, because it is opaque, the format is not JPEG, or allocation failed, the identity check skips the recycle. The caller's bitmap is never freed here. This matters for createThumbnailImage and createAvatar, which recycle their scaled copies after saveImage returns; those copies must still be valid then, and they are.

Return values do not change. The path is still the file's absolute path when compress returns true and null otherwise. The guard on null, recycled bitmaps and a null file runs before any copy is made, so a recycled bitmap never reaches hasAlpha or the Canvas. The quality values of 90, 85 and 100 stay, and so does the format passed to compress.

For an example, take a 100x100 ARGB_8888 avatar whose corner pixel is fully transparent. Today that pixel is stored as 0,0,0 and decodes as black. With the white fill underneath, source-over of a zero-alpha pixel leaves 255,255,255, so the corner decodes as white, give or take JPEG rounding. A half-transparent pure red pixel is probably written as a dark red today, because the encoder sees premultiplied values of about 128,0,0. Over white it becomes about 255,127,127, which is how it looked on screen against a light background.

A photo decoded from a JPEG file probably reports hasAlpha false. For such an image the step hands back the same object, no copy is made, compress receives the caller's bitmap, and the bytes written are the same as today. A bitmap saved through saveImage(bmp, f, Bitmap.CompressFormat.PNG) also goes through untouched and keeps its alpha.

The comments need updating too. The class header says saveImage writes JPEG, and I add that transparent bitmaps are painted onto white first. The createAvatar comment describes the save as JPEG at quality 90, and I add that transparent parts come out white. Both saveImage bodies get a short note on why they encode from a possibly different bitmap and why only that one is recycled. The new imports are Canvas and Color from android.graphics, the package the file already uses for Bitmap and Matrix.

A test should save a small fully transparent ARGB_8888 bitmap with saveImage(bmp, true), decode the file, and check that a pixel is near white instead of near black. It should check that the source bitmap is neither recycled nor changed afterwards. A second case saves the same bitmap with the PNG overload and checks that the decoded pixel still has alpha 0. A third case saves an opaque bitmap as JPEG and checks that the returned path is non-null and the pixels match the existing output. The avatar helpers should return three non-null paths for a transparent source, and each decoded file should be white where the source was clear.

@@ -3,7 +3,9 @@
  * first building a resized copy, which keeps the aspect ratio for thumbnails and is a fixed size
  * for avatars. That copy goes to saveImage, which writes JPEG to a file and returns the absolute
  * path, or null if the bitmap is missing or recycled, the file can't be written, or compression
- * fails. The resized copy is recycled after saving, and the caller's bitmap is kept unless option
+ * fails. Because JPEG has no alpha channel, a bitmap with transparency is first painted onto white
+ * so its transparent areas do not come out black. The resized copy is recycled after saving, and
+ * the caller's bitmap is kept unless option
  * 2 is passed. The decode helpers read files back, either only their bounds to test size or full
  * pixels with purgeable options.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -56,7 +60,8 @@
         // distorted rather than cropped; the 1x, 2x and 4x variants below differ only in edge
         // length.
         Bitmap scaled_bitmap = Bitmap.createScaledBitmap(originalImg, width, height, false);
-        // Saved as a thumbnail, which means JPEG at quality 90 into a fresh temp file.
+        // Saved as a thumbnail, which means JPEG at quality 90 into a fresh temp file; transparent
+        // parts of the source come out white, since JPEG cannot store them.
         String avatarFileName = saveImage(scaled_bitmap, true);
         if (scaled_bitmap != null && !scaled_bitmap.isRecycled() && scaled_bitmap != originalImg) {
             scaled_bitmap.recycle();
@@ -84,11 +89,14 @@
         String imagePath = null;
         if (originalImg != null && !originalImg.isRecycled() && savedFile != null) {
             OutputStream out = null;
+            // JPEG drops the alpha channel and would turn transparent pixels black, so such
+            // bitmaps are encoded from a copy flattened onto white.
+            Bitmap encodedImg = flattenAlphaForFormat(originalImg, fmt);
             try {
                 out = new FileOutputStream(savedFile);
                 // The quality value only matters for lossy formats such as JPEG and WEBP.
                 int compressRate = bThumbnail ? 90 : 85;//默认是85%
-                boolean bOK = originalImg.compress(fmt, compressRate, out);
+                boolean bOK = encodedImg.compress(fmt, compressRate, out);
                 out.close();
                 // A false return from compress leaves imagePath null even though the file was
                 // created, so callers see null on any failure.
@@ -107,6 +115,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Only the flattened copy made here is freed; the caller's bitmap never is.
+                if (encodedImg != originalImg && !encodedImg.isRecycled()) {
+                    encodedImg.recycle();
+                }
             }
         }
         return imagePath;
@@ -120,10 +132,13 @@
         String imagePath = null;
         if (bmp != null && !bmp.isRecycled() && f != null) {
             OutputStream out = null;
+            // Same flattening as the thumbnail overload, so transparent areas of a JPEG come out
+            // white; other formats keep their alpha.
+            Bitmap encodedBmp = flattenAlphaForFormat(bmp, format);
             try {
                 out = new FileOutputStream(f);
                 // Unlike the thumbnail overload, this one always writes at quality 100.
-                boolean bOK = bmp.compress(format, 100, out);
+                boolean bOK = encodedBmp.compress(format, 100, out);
                 out.close();
                 if (bOK) {
                     imagePath = f.getAbsolutePath();
@@ -139,6 +154,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Only the flattened copy made here is freed; the caller's bitmap never is.
+                if (encodedBmp != bmp && !encodedBmp.isRecycled()) {
+                    encodedBmp.recycle();
                 }
             }
         }
@@ -233,4 +252,28 @@
         // Scales the whole source with filtering (last argument true) into a new bitmap.
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
+
+    private static Bitmap flattenAlphaForFormat(Bitmap srcBitmap, Bitmap.CompressFormat fmt) {
+        // Only JPEG loses the alpha channel; other formats store it, and opaque bitmaps need no
+        // copy, so both are handed back as they are.
+        if (fmt != Bitmap.CompressFormat.JPEG || !srcBitmap.hasAlpha()) {
+            return srcBitmap;
+        }
+
+        try {
+            Bitmap opaqueBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Matching densities keeps drawBitmap from rescaling, so the copy is pixel for pixel.
+            opaqueBitmap.setDensity(srcBitmap.getDensity());
+            Canvas canvas = new Canvas(opaqueBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(srcBitmap, 0, 0, null);
+            return opaqueBitmap;
+        } catch (OutOfMemoryError e) {
+            // Without room for a copy the bitmap is written as before, transparent areas and all,
+            // rather than failing the save.
+            e.printStackTrace();
+            return srcBitmap;
+        }
+    }
 }
